The intro screen always plays its full 1.5 second entry animation before moving on, and nothing the user does can shorten it. Returning users should be able to tap anywhere on the screen to jump straight to the end and continue right away.

Right now onCreate builds six ObjectAnimators, groups them in animatorSet with a 1.5s DecelerateInterpolator timing, attaches a FinishAndStartActivityListener built with this activity, and starts the set. The only other things that touch the set are the constructor, which creates it, and onDestroy, which cancels it. Nothing responds to input while the animation runs, so every launch costs the full duration.

The simplest skip is to call end() on animatorSet. On an AnimatorSet, end() moves every child to its final value and fires onAnimationEnd. The listener probably reacts to that by finishing this activity and starting the next one, so skipping follows the same path as a normal finish and does not need a second navigation route. cancel() would be wrong here because it stops the children where they are, leaving the title half scaled. To catch taps I set a click listener on android.R.id.content rather than on titleView or startView, so a tap anywhere counts. If one of those views is clickable itself, it probably keeps its own taps, which is acceptable.

Edge cases: a second tap, or a tap after the animation has finished on its own, must not fire the listener again, so the skip only calls end() while animatorSet.isStarted() is true. After end() or the cancel() in onDestroy the set is no longer started, so a late tap does nothing. The content view lookup is wrapped in a null check, matching the careful style of the existing try block. The skip logic goes in a small private method next to the field and onDestroy, so all the code that handles the set's lifecycle stays together.

Example: with a tap at 0.5s, the current code ignores it and the screen moves on at 1.5s. With the change, the title snaps to translationY 0, alpha 1 and scale 1, startView snaps to translationX 0 and alpha 1, and the listener runs at once. A tap at 2s does nothing in either version. A Robolectric test should call performClick on the content view right after create and check that the animator set is no longer started and that both views show their final values.

@@ -52,6 +52,17 @@
             animatorSet.addListener(new FinishAndStartActivityListener(this));
 
             animatorSet.start();
+
+            // A tap anywhere on the screen skips the rest of the animation.
+            View contentView = findViewById(android.R.id.content);
+            if (contentView != null) {
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipAnimation();
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +74,16 @@
      * onDestroy.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * Jumps every animation to its final value. Ending the set still notifies the listener, so the
+     * screen moves on just as it would after the full duration.
+     */
+    private void skipAnimation() {
+        if (animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
 
     @Override
     public void onDestroy() {
